The timeout subscriber applies one window to every gap in the stream, including the wait for the very first item. Many sources legitimately take much longer to produce their first element than to produce the ones that follow. Think of connection setup or a cold query. Today the only choices are to fail those streams early or to loosen the limit for every later item. We want to give the subscriber a separate window for the first item, while keeping the per-item window for everything after it. The error raised on expiry should report whichever window actually ran out. Existing construction must behave exactly as before.

The subscriber is an AtomicLong whose value is an index counting emitted items. It is set to Long.MAX_VALUE once the stream terminates. The 8449 branch handles an item. It reads the current index and computes the next one with ArithOps.sumLongs(1L, current). It claims that index with compareAndSet, disposes the pending timer, forwards the item and re-dispatches with the new index. The branch keyed 1 schedules a DelayedCallRunnable carrying an index on the worker held in fallback. Its delay always comes from this.timeout and this.unit. The 5999 branch is the expiry path. If the counter still equals the index the task was created with, it swaps in Long.MAX_VALUE, cancels upstream and builds a message from this.timeout and this.unit. It then sends a TimeoutException downstream.

Since the counter starts at zero, an index of 0L can only mean that no item has arrived yet. Every item moves the counter to 1, 2 and so on. So the scheduling branch already knows whether it is arming the first-item window or a between-items window. It simply ignores that and uses the same delay for both. That is the gap. A stream whose source needs several seconds to warm up, but then emits briskly, cannot be guarded tightly today.

I want two extra final fields, firstTimeout and firstUnit, next to timeout and unit. A new six-argument constructor takes the first-item window ahead of the per-item window. The existing four-argument constructor stays with the same signature. It copies its timeout and unit into the new fields, so any subscriber built the old way gets identical delays on every index. I deliberately do not route the old constructor through the new one with extra validation. That would turn values that are accepted today, such as a negative timeout, into exceptions. The new constructor follows the same convention and checks nothing beyond what the old one does.

I keep the choice of window in one place: two small private helpers, timeoutFor(idx) and unitFor(idx). Each returns the first-item value when idx is 0L and the regular value otherwise. The scheduling branch uses them for delay and delayUnit in place of reading the fields directly. The expiry branch uses them too. It first pulls the index out of values[0] into a local so it can use it twice, once for compareAndSet and once to pick the reported window. Putting the index test in one helper pair means the scheduling and reporting paths cannot disagree about which window was in force.

The code hints at an alternative. I could keep a boolean such as "first item seen" and flip it in the item branch. That adds a second piece of mutable state that must be kept consistent with the counter under concurrent expiry. The counter already encodes the same fact atomically, and the task index is exactly the value the expiry check compares against. Deriving the window from the index keeps the existing single-CAS design intact. Another option is to let the caller arm the first timer with a different delay from outside. But scheduling happens inside this class, and the delay is chosen here, so the choice belongs here.

The error message matters. The message passed to ThrowableUtils2 is currently built from this.timeout and this.unit regardless of which window expired. With two windows that would misreport a first-item expiry, because it would quote the shorter per-item value while the subscriber had actually waited the longer one. Passing timeoutFor(expired) and unitFor(expired) keeps the message truthful. For subscribers built with the old constructor both helpers return the old fields, so the arguments and therefore the text stay unchanged.

A worked example: firstTimeout 5 seconds, timeout 1 second, and a source that emits its first item after 3 seconds and then one item every 500 milliseconds. Under the present lines the timer armed for index 0 uses 1 second. At the 1-second mark the counter is still 0, the CAS in the expiry branch succeeds, and the stream fails with a message built from (1, SECONDS). Under the new lines the index-0 timer uses 5 seconds. The item at 3 seconds moves the counter to 1 and disposes that timer. Each later item re-arms with 1 second, which the 500-millisecond cadence never exceeds, so the stream completes normally.

A second example with the same settings: the source never emits. Today the failure arrives after 1 second, built from (1, SECONDS). With the change it arrives after 5 seconds, and the message is built from (5, SECONDS). If instead the first item arrives at 2 seconds and then the source stalls, the next timer carries index 1. It expires 1 second later with a message built from (1, SECONDS), because the first-item window no longer applies.

Edge cases are few. Index 0 is used only before the first item. The item branch never writes 0 back, since it always adds one to a non-terminal value. The terminal marker Long.MAX_VALUE is never scheduled, because the item branch bails out when it sees it. Overflow of the counter into MAX_VALUE is not a practical concern. The re-dispatch in the item branch passes the new index as values[0], which is probably routed to the scheduling branch. The helpers are keyed purely on that index, so nothing else in the item path has to change. The error and completion branches dispose the timer but never read the timeout windows.

The subscription and cancel branches stay as they are. The operator that creates this subscriber probably arms the initial timer with index 0 right after subscribing. That path picks up the first-item window automatically, with no change on its side. Callers that want the new behaviour opt in through the six-argument constructor. Nothing that currently constructs the class has to be touched.

A test should pin down four things. First, with the old constructor an index-0 expiry still reports the single configured window. Second, with distinct windows the first expiry waits firstTimeout and reports it in the message. Third, after one item the per-item window applies and is what the message reports. Fourth, a first item arriving after the per-item window but before the first-item window does not cause a timeout. A virtual-time scheduler makes these deterministic.

@@ -10,6 +10,9 @@
    public final Dispatchable53<? super T> downstream;
    public final long timeout;
    public final TimeUnit unit;
+   // Window allowed before the first item arrives (index 0); equals timeout/unit unless configured separately.
+   public final long firstTimeout;
+   public final TimeUnit firstUnit;
    public final AtomicDisposable timer;
    public final AtomicReference<Subscription3> timeoutTask;
    public final AbstractScheduler fallback;
@@ -18,9 +21,32 @@
       this.downstream = actual;
       this.timeout = timeout;
       this.unit = unit;
+      this.firstTimeout = timeout;
+      this.firstUnit = unit;
       this.fallback = fallback;
       this.timer = new AtomicDisposable();
       this.timeoutTask = new AtomicReference<>();
+   }
+
+   // Uses firstTimeout/firstUnit while waiting for the first item and timeout/unit between later items.
+   public TimeoutSubscriber2(Dispatchable53<? super T> actual, long firstTimeout, TimeUnit firstUnit, long timeout, TimeUnit unit, AbstractScheduler fallback) {
+      this.downstream = actual;
+      this.firstTimeout = firstTimeout;
+      this.firstUnit = firstUnit;
+      this.timeout = timeout;
+      this.unit = unit;
+      this.fallback = fallback;
+      this.timer = new AtomicDisposable();
+      this.timeoutTask = new AtomicReference<>();
+   }
+
+   // Index 0 means no item has been emitted yet, so the first-item window applies.
+   private long timeoutFor(long idx) {
+      return idx == 0L ? this.firstTimeout : this.timeout;
+   }
+
+   private TimeUnit unitFor(long idx) {
+      return idx == 0L ? this.firstUnit : this.unit;
    }
 
    private Object runTimeout(int key, Object... values) {
@@ -31,8 +57,8 @@
            AtomicDisposable timerRef = this.timer;
            AbstractScheduler worker = this.fallback;
            DelayedCallRunnable task = new DelayedCallRunnable(idx, this);
-           long delay = this.timeout;
-           TimeUnit delayUnit = this.unit;
+           long delay = this.timeoutFor(idx);
+           TimeUnit delayUnit = this.unitFor(idx);
            Subscription3 scheduled = (Subscription3)worker.dispatch(674275, new Object[]{task, delay, delayUnit});
            SubscriptionHelper2.set(timerRef, scheduled);
            return null;
@@ -41,9 +67,10 @@
            SubscriptionHelper2.replace(this.timeoutTask, s);
            return null;
        case 5999:
-           if (super.compareAndSet((Long)values[0], Long.MAX_VALUE)) {
+           long expired = (Long)values[0];
+           if (super.compareAndSet(expired, Long.MAX_VALUE)) {
               SubscriptionHelper2.cancel(this.timeoutTask);
-              String message = (String)ThrowableUtils2.dispatch(141959, new Object[]{this.timeout, this.unit});
+              String message = (String)ThrowableUtils2.dispatch(141959, new Object[]{this.timeoutFor(expired), this.unitFor(expired)});
               this.downstream.dispatch(593524, new Object[]{new TimeoutException(message)});
               this.fallback.dispatch(16878, new Object[0]);
            }
